A new customer record can contradict itself when the caller fills in only the real details. The lower-case forms of the name and phone stay empty even though a name and phone were given. The record also claims the permanent address is the same as the present one even when a different permanent address was supplied. Anything that searches or prints from those fields is then misled. Unless told otherwise, a newly constructed customer should agree with the details it was given. Explicitly passed values, copies and the empty record must behave as they do today.

Three properties of Customer carry no information of their own. nameLowercase and phoneLowercase restate the name and the phone, and samePermanentAddress restates a comparison between two addresses. All three have fixed defaults today: two empty strings and true. A fixed default is fine for an independent field, but here it is a claim about other fields, and the constructor makes that claim without looking at them.

The lower-case pair goes wrong as soon as a caller passes only the plain values. Customer(name = "Ana", phone = "017") currently has nameLowercase "" and phoneLowercase "". Callers do build records this way: the device card falls back to a Customer made from just a member number, a name and a phone. The names suggest that these fields serve case-insensitive lookup, so an empty value probably makes such a record impossible to find by name.

The address flag is wrong in the other direction, because it asserts something false. Customer(address = "House 1", permanentAddress = "House 2") currently has samePermanentAddress true. Code that trusts the flag would probably show or print House 1 for both and drop the permanent address that was supplied. The record holds both the right data and a statement telling readers to ignore it.

Kotlin lets a default expression refer to parameters declared earlier in the same constructor, and that fits this case. name and phone can be read where the lower-case properties are declared, and samePermanentAddress already comes after the permanent parts. I can therefore compute all three defaults in place, with no parameter moved, renamed or retyped. Named arguments, positional arguments and destructuring all keep their meaning.

With that, Customer(name = "Ana", phone = "017") gets nameLowercase "ana" and phoneLowercase "017". I use the standard lowercase(), which does not depend on the device's locale, so the same name gives the same key on every phone. I do not trim these two. They are meant to be the lower-case form of exactly what was given, and quietly altering spaces could disagree with whatever other code computes when it passes the values itself.

For the flag I compare five pairs: the address line, village, post office, thana and district. A permanent part that is blank says nothing different, so it counts as agreeing. One that is filled in must equal its present counterpart, ignoring case and surrounding spaces. Customer(address = "House 1", permanentAddress = "House 2") fails the first pair and gets false, while Customer(address = "House 1") passes every pair and stays true, as now. Passing permanentAddress = "house 1 " next to "House 1" also stays true, since that is the same place typed differently.

One alternative is to keep the flag at true and fill the permanent parts from the present ones by default. That does nothing for the contradictory case, where the permanent address is supplied and the flag is wrong. It would also put text into fields that are blank today, and any screen or document that prints them would change. Deriving the flag alters the result only where a permanent part really differs.

Another alternative is to turn the three into computed properties outside the constructor. They would then always be right, even after a copy, but callers could no longer pass them by name, and existing code may well do so. They would also stop taking part in copy and equality. A softer variant, extra helper members that callers should prefer, would leave the wrong values in the record itself. The repository stores a copied Customer directly, so the record's own values are what matter. The comparison helper is therefore a private function outside the class and adds nothing to the record's shape.

copy() is the limit of this approach. It takes unspecified values from the existing instance, not from the constructor defaults, so Customer(name = "Ana").copy(name = "Bo") still has nameLowercase "ana". The same was true of any populated record before, and nothing in a default can change it without taking the property out of the constructor. I would rather state it plainly in the class comment, so that whoever replaces a name, a phone or an address part knows to pass the matching property too. Whether the edit dialogs already do so still has to be checked.

The no-argument constructor needs the same care, because a document mapper probably creates an empty record first and fills its fields afterwards. For Customer() the new expressions give "", "" and true, since lower-casing an empty string yields an empty string and five blank permanent parts all agree. Reading stored records therefore starts from the same values as today, and saved records that lack one of these fields are not repaired on load. Correcting old data is a separate matter.

The comments have to follow. The class comment says that missing text fields default to an empty string, which no longer holds for the two lower-case ones, so it should say most. It also needs to explain which defaults are derived, with an example of each sort, and that an explicit value always wins. A short remark at the permanent address section should say what leaving a part empty means, because the flag now depends on it.

A test should pin the derived values for a record with only a name and phone, and false for a differing permanent address. It is worth varying each of the five parts alone, because a mismatched pair in that expression would otherwise go unnoticed. It should also confirm that an explicit nameLowercase or samePermanentAddress is kept even when it disagrees, that Customer() still has two empty strings and true, and that copy() carries the three values over. Differences in case or outer spaces between the two addresses should leave the flag true.

@@ -2,16 +2,28 @@
  * Holds one customer's record for a shop as an immutable value: identity and personal details,
  * present and permanent addresses, employment and income, a family contact, up to two guarantors,
  * optional image links, witnesses and edit history. Every property has a default, so Kotlin also
- * generates a no-argument constructor, and changes are made by creating new copies.
+ * generates a no-argument constructor, and changes are made by creating new copies. Where a
+ * property only restates others, its default follows from them.
  */
 package com.jalvemex.staff.model
 
 /**
- * Missing text fields default to an empty string, while the image links default to null, so null
+ * Most missing text fields default to an empty string, while image links default to null, so null
  * is how an absent image is shown. The createdAt default is read from the clock each time the
  * constructor runs, and copy() keeps the existing value. As a data class, equality compares every
  * constructor property, including createdAt and editHistory. So Customer() made at 1000 ms and
  * Customer() made at 1001 ms are not equal.
+ *
+ * Three properties restate others, so their defaults are worked out from what was passed:
+ * nameLowercase from name, phoneLowercase from phone, and samePermanentAddress from the present
+ * and permanent address parts. So Customer(name = "Ana") has nameLowercase "ana", and
+ * Customer(address = "A", permanentAddress = "B") has samePermanentAddress false. A value that is
+ * passed explicitly is always kept as given.
+ *
+ * These defaults apply only when the constructor runs. copy() carries all three over unchanged, so
+ * a copy that replaces name, phone or an address part has to pass the matching property as well.
+ * A record filled in after the no-argument constructor has run likewise keeps "", "" and true for
+ * any of the three that its source leaves out.
  */
 data class Customer(
     val id: String = "",
@@ -24,8 +36,9 @@
     val phone: String = "",
     val altMobile: String = "",
     val email: String = "",
-    val nameLowercase: String = "",
-    val phoneLowercase: String = "",
+    // Lower-case forms of name and phone, derived unless passed
+    val nameLowercase: String = name.lowercase(),
+    val phoneLowercase: String = phone.lowercase(),
     val nid: String = "",
     val idServiceNo: String = "",
     val designation: String = "",
@@ -48,13 +61,19 @@
     val province: String = "",
     val postalCode: String = "",
 
-    // Permanent address
+    // Permanent address (a part left empty does not differ from the present address)
     val permanentAddress: String = "",
     val permanentVillage: String = "",
     val permanentPostOffice: String = "",
     val permanentThana: String = "",
     val permanentDistrict: String = "",
-    val samePermanentAddress: Boolean = true,
+    // Must stay below the address parts: a default can only read parameters declared before it
+    val samePermanentAddress: Boolean =
+        repeatsPresent(permanentAddress, address) &&
+            repeatsPresent(permanentVillage, presentVillage) &&
+            repeatsPresent(permanentPostOffice, presentPostOffice) &&
+            repeatsPresent(permanentThana, presentThana) &&
+            repeatsPresent(permanentDistrict, presentDistrict),
 
     // Employment
     val institutionName: String = "",
@@ -107,3 +126,13 @@
 
     val createdAt: Long = System.currentTimeMillis()
 )
+
+/**
+ * Tells whether one part of the permanent address agrees with the same part of the present one.
+ * A blank permanent part says nothing different, so it agrees with anything. Otherwise the two
+ * are compared without regard to case or surrounding spaces, so "house 1 " agrees with "House 1".
+ *
+ * It is kept outside the class so that it adds no member to the customer record.
+ */
+private fun repeatsPresent(permanent: String, present: String): Boolean =
+    permanent.isBlank() || permanent.trim().equals(present.trim(), ignoreCase = true)
